The enchantment list only works with the mouse, and it loses your place. When you press + on an enchantment that isn't applied yet, the list re-sorts it into the "applied" group at the top. If you had scrolled down to find it, the row you just edited vanishes off the page. There is also no keyboard way to move through the list or change a level, which slows down heavy OP-mode edits.

The list should track one selected enchantment that stays in view after its level changes. It should also be fully navigable and editable from the keyboard, using the same Shift and Ctrl step sizes as the buttons.

Today the list is built in `rebuildRowsIfNeeded`. It collects the matching holders and sorts them by `sortGroup`, so applied enchantments come first, then by `sortKey`. It filters by the search needle, clamps `scroll` and creates three buttons per visible row. Each button calls `applyDelta`, which only sends a packet. The new level shows up later, when `containerTick` notices the input stack changed, sets `rowsDirty` and rebuilds. Nothing links the row the user acted on to where that enchantment lands after the rebuild. `scroll` is just clamped, so the page stays where it was while the enchantment may have moved.

Here is the concrete failure. Take 20 visible entries with `scroll` at 14, so rows 14 to 19 are shown. The user presses + on the row at index 17, which is not applied yet. The server applies it, `containerTick` sees the new stack, and the rebuild moves that holder into sort group 0, near index 0 to 2. There are still 20 entries, so `clampScroll` leaves `scroll` at 14 and the row the user was working on is gone from the page. Pressing [x] on an applied row at the top has the mirror problem: it drops back into the alphabetical tail. The user has to scroll or search again to find the enchantment they were editing.

The fix is an explicit selection. I'll track it by registry key (`ResourceKey<Enchantment>`), not by index or by holder reference. Indices change on every re-sort and on every keystroke in the search box, and the key is what `applyDelta` already resolves to anyway. `ResourceKey` is already imported, and `Holder.is(ResourceKey)` gives a cheap lookup from key back to position in `visible`. I add a small `selectedIndex()` that scans `visible` and returns -1 when nothing listed matches.

Keeping the selected row in view needs care so it doesn't fight the mouse wheel. The wheel and the scrollbar drag both set `rowsDirty` and call `rebuildRowsIfNeeded`. If every rebuild snapped back to the selection, the user could never scroll away from it. So the reveal is one-shot and tied to the event that actually moves rows: the input item changing. `containerTick` already has exactly that branch. There I set `revealSelection` when something is selected. The rebuild then calls a `scrollToShow` step once, after filtering and before `clampScroll`, and clears the flag either way. Scrolling and typing a search never set it, so they behave as they do now.

For the rebuild itself, after the filter I look up the selection. If it is no longer in `visible`, because it was filtered out or, in vanilla mode, is not supported by a newly inserted item, I drop it so no stale key lingers. Otherwise, if a reveal is pending, I scroll to it. `scrollToShow` moves `scroll` as little as possible. If the index is above the page, the row becomes the first one shown. If it is at or past `scroll + ROWS_PER_PAGE`, it becomes the last one shown. Otherwise nothing moves. `clampScroll` still runs afterwards, so the existing bounds hold. In the early-return branch for an empty input or missing connection, I also clear the selection and the reveal flag. That way pulling the item out and inserting a different one doesn't resurrect an old selection by accident.

The row buttons become the second way to select. Instead of calling `applyDelta` directly, each lambda goes through a small `editRow` that first selects that row's holder and then applies the delta. This is the change that fixes the example above. After + on index 17, `selectedKey` points at that enchantment and the tick sets `revealSelection`. The rebuild finds it at, say, index 2, and since 2 is less than 14, `scroll` becomes 2. The edited row is now the first row on the page. I considered revealing only for keyboard edits, but then the mouse case, which is the common one, would still lose the row.

The third way is clicking a row's name. In `mouseClicked`, after the existing scrollbar check, a left click whose x is left of `leftPos + BTN_X_MINUS` and which `rowAt` maps to a row selects that row and returns true. Restricting the hit area to the label column means the check can never steal clicks from the row buttons, which start at `BTN_X_MINUS`. The list contains no slots, so slot clicks are unaffected. The click also calls `setFocused(null)` so focus leaves the search box. Without that, the next key press would still go to the search box's catch-all branch, and none of the editing keys would reach the list.

Keyboard handling splits into two groups because of the search box. Up, Down, Page Up and Page Down mean nothing to a single-line `EditBox`. So when the list is non-empty they move the selection even while the search box has focus. You can type a filter and arrow straight into the results. Today those keys are swallowed by the `searchField.keyPressed(event); return true;` branch with no effect, so nothing useful is lost. Every other key keeps the existing rule: while the search box has focus it gets everything but Escape.

Outside the search box, a `handleSelectionKey` step runs before `super.keyPressed`. Home and End jump to the ends of the list. Right and keypad + apply `multiplier()` to the selected row, Left and keypad - apply the negative step, and Delete and Backspace send the same `Integer.MIN_VALUE` remove that the [x] button uses. Reusing `applyDelta` and `multiplier()` means Shift gives 10 and Ctrl in OP mode gives 100, exactly as the buttons do, with the same long-based clamping. The editing keys return false when nothing is selected, so Left and Right still reach the screen's normal arrow handling in that case. One behavioural shift for a caller is that with a non-empty list, Up and Down are now consumed by the list instead of moving widget focus.

`moveSelection` needs a sensible start. With no selection, any navigation key selects the first row currently on screen (`scroll`), whatever the direction. Pressing Up should not jump to index 0 when the user is looking at page three. With a selection, the target is clamped to the list bounds in `selectIndex`, so Page Down near the end lands on the last row. `selectIndex` only triggers a rebuild when `scroll` actually changed. Moving within the page just updates the key, and the background picks it up on the next frame. For example, with nothing selected and `scroll` at 0, Down selects index 0. A following Page Down targets 6, and since 6 is not below `0 + ROWS_PER_PAGE`, `scroll` becomes 1 and index 6 is the bottom row.

The highlight is drawn in `extractBackground` after the alternating stripes and before the hover ghost, over the same horizontal extent the stripes use, so it stops short of the scrollbar. It is a dark one-pixel outline around a light blue fill. A light fill keeps both existing label colours readable, the green `COLOR_TEXT_OK` and the dark `COLOR_TITLE`, so `extractLabels` needs no change. When nothing is selected, `selectedIndex()` returns -1, the computed row is negative, and nothing is drawn. The two new colours sit with the rest of the palette, and the class Javadoc gains a description of the selection and key bindings so the comment still describes the screen.

A test should pin down a few things. The selection must survive a re-sort: after the input gains an enchantment, the selected key should be on the page with `scroll` moved the minimum amount. A search that excludes the selected enchantment should clear it. Mouse-wheel scrolling must not be pulled back to the selection. Keyboard moves clamp at both ends of the list.

@@ -50,6 +50,11 @@
  *   <li>Enchantments already on the item are highlighted and sort to the top.</li>
  *   <li>Each row has [-] / [+] buttons and an [x] to remove. Hold Shift while
  *       clicking + or - to step by 10. In OP mode, hold Ctrl to step by 100.</li>
+ *   <li>Click a row's name, or use Up/Down and Page Up/Down, to select it. Right / keypad +
+ *       and Left / keypad - change the selected level with the same Shift/Ctrl steps, Delete or
+ *       Backspace removes it, and Home/End jump to the ends of the list.</li>
+ *   <li>The selected row (and any row whose button was just pressed) is kept in view when it
+ *       re-sorts after its level changes.</li>
  * </ul>
  */
 public class CtpEnchantScreen extends AbstractContainerScreen<CtpEnchantMenu> {
@@ -74,6 +79,8 @@
     private static final int COLOR_ROW_ALT        = 0xFF7F7F7F;
     private static final int COLOR_ROW_HOVER      = 0x40FFFFFF;
     private static final int COLOR_SCROLL_THUMB   = 0xFFC6C6C6;
+    private static final int COLOR_ROW_SELECTED      = 0xFFA9B7D6;  // light blue selection fill
+    private static final int COLOR_ROW_SELECTED_EDGE = 0xFF2F4A80;  // dark blue selection outline
 
     // Input slot well.
     private static final int INPUT_SLOT_X = 8;
@@ -140,6 +147,14 @@
     private int scroll = 0;
     private boolean rowsDirty = true;
     private boolean draggingScroll = false;
+
+    /**
+     * Enchantment picked with the keyboard, by clicking its name or by pressing one of its buttons;
+     * null when nothing is selected. Tracked by registry key so it survives rebuilds and re-sorting.
+     */
+    private ResourceKey<Enchantment> selectedKey = null;
+    /** Set when the input item changes so the next rebuild scrolls the selected row back into view. */
+    private boolean revealSelection = false;
 
     private EditBox searchField;
     private String searchText = "";
@@ -210,6 +225,9 @@
             // differs from it on the next tick.
             lastInput = now.copy();
             lastInputEnchCount = currentEnchCount;
+            // A level change can re-sort the selected enchantment (applied ones sort first), so the
+            // rebuild follows it instead of leaving it off the page.
+            revealSelection = selectedKey != null;
             rowsDirty = true;
             updateClearAllState();
         }
@@ -250,6 +268,8 @@
 
         ItemStack input = menu.getInputItem();
         if (input.isEmpty() || minecraft == null || minecraft.getConnection() == null) {
+            selectedKey = null;
+            revealSelection = false;
             return;
         }
 
@@ -288,6 +308,16 @@
             }
         }
 
+        // A selection that was filtered out or is no longer offered is dropped. Otherwise, after an
+        // input change, the page moves just far enough to show it again.
+        int sel = selectedIndex();
+        if (sel < 0) {
+            selectedKey = null;
+        } else if (revealSelection) {
+            scrollToShow(sel);
+        }
+        revealSelection = false;
+
         clampScroll();
         addRowWidgets();
     }
@@ -339,12 +369,13 @@
             int rowY = topPos + LIST_Y + 2 + i * ROW_H;
             int btnY = rowY + 2;
 
+            // Pressing a row's button also selects that row, so it stays in view if it re-sorts.
             Button minus = makeBtn(leftPos + BTN_X_MINUS,  btnY, "-",
-                    () -> applyDelta(h, -multiplier()), Component.translatable("obvivo.tooltip.minus"));
+                    () -> editRow(h, -multiplier()), Component.translatable("obvivo.tooltip.minus"));
             Button plus  = makeBtn(leftPos + BTN_X_PLUS,   btnY, "+",
-                    () -> applyDelta(h,  multiplier()), Component.translatable("obvivo.tooltip.plus"));
+                    () -> editRow(h,  multiplier()), Component.translatable("obvivo.tooltip.plus"));
             Button remove= makeBtn(leftPos + BTN_X_REMOVE, btnY, "x",
-                    () -> applyDelta(h, Integer.MIN_VALUE), Component.translatable("obvivo.tooltip.remove"));
+                    () -> editRow(h, Integer.MIN_VALUE), Component.translatable("obvivo.tooltip.remove"));
 
             rowWidgets.add(addRenderableWidget(minus));
             rowWidgets.add(addRenderableWidget(plus));
@@ -410,6 +441,94 @@
         CtpNetworking.sendSetEnchant(menu.containerId, id, newLevel);
     }
 
+    // ─── Selection + keyboard navigation ───
+
+    /** Row-button handler: the edited row becomes the selection, then the delta is sent. */
+    private void editRow(Holder<Enchantment> holder, int delta) {
+        select(holder);
+        applyDelta(holder, delta);
+    }
+
+    private void select(Holder<Enchantment> holder) {
+        selectedKey = holder.unwrapKey().orElse(null);
+    }
+
+    /** Index of the selection in {@link #visible}, or -1 when nothing listed is selected. */
+    private int selectedIndex() {
+        if (selectedKey == null) return -1;
+        for (int i = 0; i < visible.size(); i++) {
+            if (visible.get(i).is(selectedKey)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection by {@code delta} rows, clamped to the list. With nothing selected the
+     * first row on screen is picked, whatever the direction.
+     */
+    private void moveSelection(int delta) {
+        if (visible.isEmpty()) return;
+        int current = selectedIndex();
+        int target = current < 0 ? scroll : current + delta;
+        selectIndex(target);
+    }
+
+    private void selectIndex(int index) {
+        if (visible.isEmpty()) return;
+        int clamped = Math.max(0, Math.min(visible.size() - 1, index));
+        select(visible.get(clamped));
+        int before = scroll;
+        scrollToShow(clamped);
+        clampScroll();
+        // Row buttons only need rebuilding when the page actually moved.
+        if (scroll != before) {
+            rowsDirty = true;
+            rebuildRowsIfNeeded();
+        }
+    }
+
+    /** Adjusts {@link #scroll} just enough that the row at {@code index} is on the page. */
+    private void scrollToShow(int index) {
+        if (index < scroll) {
+            scroll = index;
+        } else if (index >= scroll + ROWS_PER_PAGE) {
+            scroll = index - ROWS_PER_PAGE + 1;
+        }
+    }
+
+    /**
+     * Keys for the selected row while the search box is not focused. Home/End jump to the ends of
+     * the list; Right or keypad + raises the level and Left or keypad - lowers it (same Shift/Ctrl
+     * steps as the buttons); Delete or Backspace removes it. Edits need a selection.
+     */
+    private boolean handleSelectionKey(int key) {
+        if (visible.isEmpty()) return false;
+        if (key == InputConstants.KEY_HOME) {
+            selectIndex(0);
+            return true;
+        }
+        if (key == InputConstants.KEY_END) {
+            selectIndex(visible.size() - 1);
+            return true;
+        }
+        int sel = selectedIndex();
+        if (sel < 0) return false;
+        Holder<Enchantment> holder = visible.get(sel);
+        if (key == InputConstants.KEY_RIGHT || key == InputConstants.KEY_ADD) {
+            applyDelta(holder, multiplier());
+            return true;
+        }
+        if (key == InputConstants.KEY_LEFT || key == InputConstants.KEY_SUBTRACT) {
+            applyDelta(holder, -multiplier());
+            return true;
+        }
+        if (key == InputConstants.KEY_DELETE || key == InputConstants.KEY_BACKSPACE) {
+            applyDelta(holder, Integer.MIN_VALUE);
+            return true;
+        }
+        return false;
+    }
+
     // ─── Mouse interaction: scroll wheel + scrollbar drag ───
 
     @Override
@@ -444,6 +563,16 @@
             updateScrollFromMouse(event.y());
             return true;
         }
+        // A left click on a row's name (left of its buttons) selects that row and takes focus away
+        // from the search box, so the keyboard edits the list.
+        if (event.button() == 0 && event.x() < leftPos + BTN_X_MINUS) {
+            int row = rowAt((int) event.x(), (int) event.y());
+            if (row >= 0) {
+                select(visible.get(scroll + row));
+                setFocused(null);
+                return true;
+            }
+        }
         return super.mouseClicked(event, doubleClick);
     }
 
@@ -468,12 +597,34 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // While the search box has focus it takes every key but Escape, so typing does not close
-        // the screen (inventory key) or swap hotbar items (number keys).
-        if (searchField != null && searchField.isFocused() && event.key() != InputConstants.KEY_ESCAPE) {
+        int key = event.key();
+        // Up/Down and Page Up/Down mean nothing to the single-line search box, so they move the
+        // list selection even while the user is typing a filter.
+        if (!visible.isEmpty()) {
+            if (key == InputConstants.KEY_UP) {
+                moveSelection(-1);
+                return true;
+            }
+            if (key == InputConstants.KEY_DOWN) {
+                moveSelection(1);
+                return true;
+            }
+            if (key == InputConstants.KEY_PAGEUP) {
+                moveSelection(-ROWS_PER_PAGE);
+                return true;
+            }
+            if (key == InputConstants.KEY_PAGEDOWN) {
+                moveSelection(ROWS_PER_PAGE);
+                return true;
+            }
+        }
+        // While the search box has focus it takes every other key but Escape, so typing does not
+        // close the screen (inventory key) or swap hotbar items (number keys).
+        if (searchField != null && searchField.isFocused() && key != InputConstants.KEY_ESCAPE) {
             searchField.keyPressed(event);
             return true;
         }
+        if (handleSelectionKey(key)) return true;
         return super.keyPressed(event);
     }
 
@@ -538,6 +689,17 @@
                 // scrollbar at 262.
                 e.fill(x + LIST_X + 1, rowY, x + LIST_X + LIST_W - SCROLL_W - 3, rowY + ROW_H - 1, COLOR_ROW_ALT);
             }
+        }
+
+        // Selected row: dark outline around a light fill, over the stripes so it stands out.
+        int selectedRow = selectedIndex() - scroll;
+        if (selectedRow >= 0 && selectedRow < rows) {
+            int rowY = y + LIST_Y + 2 + selectedRow * ROW_H;
+            int selX1 = x + LIST_X + 1;
+            int selX2 = x + LIST_X + LIST_W - SCROLL_W - 3;
+            int selY2 = rowY + ROW_H - 1;
+            e.fill(selX1, rowY, selX2, selY2, COLOR_ROW_SELECTED_EDGE);
+            e.fill(selX1 + 1, rowY + 1, selX2 - 1, selY2 - 1, COLOR_ROW_SELECTED);
         }
 
         // Hover ghosting under the cursor row (above the stripe).
